The data-swapping helper in the portal test support breaks down at its edges. If a test swaps the data twice before restoring, restore returns to the first copy instead of the real data file, so later tests keep seeing altered data. A replacement whose text does not occur in the data silently serves an identical copy, letting a test pass for the wrong reason, and an empty search text corrupts the whole file. Every swap also leaves a temporary file behind. Swaps should stack safely, restore should always reach the real file, and bad replacements should fail loudly.

Today serveDataWith reads whatever path `portal.data` names, writes a replaced copy to a fresh temp file, and then sets both `portal.original` to the path it just read and `portal.data` to the copy. That is right for the first call, but a second call before restore() reads the first copy and records that copy as `portal.original`. restore() then points `portal.data` back at the first copy, not at the real data file. Tests that swap the version string in the data make exactly this kind of call, and any test that layers two swaps would leave the altered data in place for every test that follows.

Take the real file as D. After serveDataWith("A", "B") the properties are original = D and data = C1. After a second serveDataWith("X", "Y") they become original = C1 and data = C2, and restore() leaves data = C1, which still has B in place of A. With the new lines the second call keeps original = D, so restore() goes back to D. I keep the stacking behaviour itself, where each call works on the data served so far, because that is what the current lines already do, and a test that layers two changes reasonably expects both to apply.

restore() also never clears `portal.original`. Once the property is set it survives into later tests; with the fix that records it only on the first swap, a stale value would wrongly look like an active swap. So restore() has to clear it after using it.

The second weakness is silent no-ops. String.replace returns the text unchanged when `from` does not occur, and the helper happily serves an identical copy. A test that expects an error after swapping, say, "North District" would then be exercising the unchanged data, and if the data file ever changes wording the test keeps passing or fails far from the cause. Throwing IllegalArgumentException naming the missing text and the file makes that mistake show up at the call. An empty `from` is worse: replace("", to) inserts `to` between every character, so the served file becomes garbage; that is rejected up front too. I do not try to validate `to`, since any text, including an empty one, is a legitimate replacement.

If `portal.data` is not set at all, Paths.get receives null and fails with a bare NullPointerException. An IllegalStateException saying the property is not set says what is wrong. I do not claim in the message who sets it, since that is probably PortalServer's startup but still has to be checked.

Each swap creates a temp file that nothing deletes. When a swap stacks on an earlier one, the earlier copy is no longer needed once the new one is written, so I delete it then; whether the current file is a copy is known from `portal.original` being set before this call. In restore() the copy named by `portal.data` is deleted after pointing back at the original, but only when it differs from the original path, so the real data is never touched. Deletion in restore() can fail, for instance on a platform that keeps a file open while the server still reads it; restore() has no throws clause and a leftover temp file harms nothing, so the IOException is swallowed with a comment. That needs an import of java.io.IOException. serveDataWith already throws Exception, so deleting there needs no handling.

Callers keep working: start, goOffline, goDown and waitFor are untouched, serveDataWith keeps its signature, and restore() still clears `portal.down` and returns `portal.data` to the original. The visible differences are the new exceptions for missing or empty search text and the missing property, the correct original after stacked swaps, `portal.original` being cleared by restore(), and the temp copies being deleted. The Javadoc on serveDataWith is extended to state the stacking and failure rules, since the one-line comment would no longer say enough.

A test should pin down that two stacked swaps followed by restore() leave `portal.data` equal to its value before the first swap and `portal.original` cleared, that a swap of text absent from the data throws IllegalArgumentException and leaves `portal.data` unchanged, and that an empty `from` is rejected before any file is created.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -48,12 +49,32 @@
         }
     }
 
-    /** Serves a copy of the data file in which from is replaced by to, until restore(). */
+    /**
+     * Serves a copy of the data file in which from is replaced by to, until restore().
+     * Calls may be repeated before restore(); each one works on the data served so far,
+     * and restore() still goes back to the first file. Fails if from is empty or does
+     * not occur in that data, so a replacement that changes nothing cannot pass unnoticed.
+     */
     public static void serveDataWith(String from, String to) throws Exception {
-        Path original = Paths.get(System.getProperty("portal.data"));
+        if (from == null || from.isEmpty()) {
+            throw new IllegalArgumentException("nothing to replace");
+        }
+        String served = System.getProperty("portal.data");
+        if (served == null) {
+            throw new IllegalStateException("portal.data is not set");
+        }
+        Path current = Paths.get(served);
+        String data = new String(Files.readAllBytes(current), "UTF-8");
+        if (!data.contains(from)) {
+            throw new IllegalArgumentException("\"" + from + "\" does not occur in " + current);
+        }
         Path copy = Files.createTempFile("portal-data", ".json");
-        Files.write(copy, new String(Files.readAllBytes(original), "UTF-8").replace(from, to).getBytes("UTF-8"));
-        System.setProperty("portal.original", original.toString());
+        Files.write(copy, data.replace(from, to).getBytes("UTF-8"));
+        if (System.getProperty("portal.original") == null) {
+            System.setProperty("portal.original", served);
+        } else {
+            Files.deleteIfExists(current);
+        }
         System.setProperty("portal.data", copy.toString());
     }
 
@@ -61,7 +82,16 @@
         System.clearProperty("portal.down");
         String original = System.getProperty("portal.original");
         if (original != null) {
+            String copy = System.getProperty("portal.data");
             System.setProperty("portal.data", original);
+            System.clearProperty("portal.original");
+            if (copy != null && !copy.equals(original)) {
+                try {
+                    Files.deleteIfExists(Paths.get(copy));
+                } catch (IOException e) {
+                    // a leftover temp file does no harm to the next test
+                }
+            }
         }
     }
 }
